The transition manager can only be queried by position. Its name-based lookups through the shared manager interface are stubs: asking for a transition by name always yields nothing, and asking whether a name is a known transition always answers no, even for names the manager itself defines, such as "fade" or "mosaic". Callers that hold only a transition name have to scan every position themselves. Name lookups should find the matching transition, and callers should be able to get its position so they can tell whether it falls in the paid block. Unknown or missing names should still yield nothing.

Today the manager builds its eighteen transitions once, in a fixed order, and then answers only by position. `getRes(int i)` returns `transResList.get(i)` and `getCount()` returns the size. The two name-based members required by `WBManager` are empty stubs: `getRes(String s)` returns `null` and `isRes(String s)` returns `false` for every input. Every entry is built with a name passed straight to `setName`, so the data a name lookup needs is already there. The manager simply never uses it.

The effect is easy to show. `getRes("fade")` gives `null` today, although position 1 was built with exactly that name. `isRes("mosaic")` gives `false`, although position 14 carries that name. Any code that goes through the generic `WBManager` interface with a stored name gets a wrong "not found" answer. I know the transitions view loops over all positions and casts each result to `TransRes` to find a match. That is the kind of hand-rolled search a working name lookup makes unnecessary.

I want an exact-name lookup that agrees with the positional view. The natural source of truth is the list itself, after the constructor has finished filling it. So at the end of the constructor, right after `proIndex` is set, I walk `transResList` once and record each entry's name against its position in a `HashMap<String, Integer>`. I read the name back through `getName()` on the built resource rather than repeating the literals, so the map cannot drift from what the entries actually hold.

I could instead have registered each name inside the two `initResItem` overloads. That would turn a builder into something with side effects and tie the map to the moment each `add` happens. I could also have rewritten all eighteen `add` lines to go through a new helper, but that touches every entry for no gain. A single pass after construction keeps the entry list untouched and leaves the trailing-six rule behind `proIndex` exactly as its comment describes.

I store positions rather than the resources themselves because callers need the position too. The transitions view splits the list at `getProIndex()` and offsets its secondary selection by that value. A public `indexOf(String name)` gives such callers a position they can compare with `getProIndex()` directly. `getRes(String)` and `isRes(String)` then become thin wrappers. The first returns `transResList.get(index)` when `indexOf` is not negative and `null` otherwise. The second returns whether `indexOf` is zero or more. All three share one path, so they cannot disagree.

Matching is exact and case-sensitive. The names mix cases freely ("None", "fade", "Black", "Pull down", "rotate scall"). Folding case would be a guess about what callers store, and a stored name should come back unchanged from `getName()` anyway. So `isRes("Fade")` stays `false` while `isRes("fade")` becomes `true`. I keep "rotate scall" spelled as it stands, because renaming an entry would change what existing callers read back.

A `null` argument returns -1 from `indexOf`, which makes `getRes(null)` still give `null` and `isRes(null)` still give `false`. This is what happens today, and it does not lean on `HashMap` accepting a null key. An entry whose `getName()` returned `null` is simply not registered. If two entries ever shared a name, the loop's `containsKey` check keeps the earlier position, so the lowest position wins, just as a front-to-back scan would. None of the current eighteen names repeat, so this only matters for future entries. I say so in a short comment beside the loop.

What callers notice is only the two interface methods. `getRes(int)`, `getCount()`, `getProIndex()` and `contains` keep their bodies. The count stays 18 and `proIndex` stays 12, and buy materials are still created only for the last six. A caller that reaches this manager through `WBManager` and used to get `null` for a known name now gets the entry. That is the point of the task. I cannot rule out that some generic caller relied on the stub's "never found" answer, so I will check how callers of the interface treat a non-null result, probably in the watch-ad flow that handles several managers alike. The header comment says entries are served "by position", so I extend it to mention exact-name lookup, and I add a comment on the new field.

Worked through the new lines: `indexOf("None")` gives 0 and `getRes("None")` returns the NOFILTER entry. `indexOf("mosaic")` gives 14, which is at least `getProIndex()` of 12, so the caller knows it is a buy entry. `getRes("mosaic")` returns the same object as `getRes(14)`. `indexOf("tran4")` gives -1, `getRes("tran4")` is `null` and `isRes("tran4")` is `false`, as before.

A test should check that every position round-trips: for each i below `getCount()`, `indexOf(getRes(i).getName())` equals i and `getRes(name)` is the same instance as `getRes(i)`. It should also check that "rotate scall" maps to `getProIndex()`, that case differences and unknown names are not found, and that `null` gives -1 without throwing. Since the singleton is built once, the map is built once with it, and repeated `getInstance` calls share it.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, the ordered list of transitions offered to callers and serves them by position
- * through WBManager. Each entry pairs a name, an asset icon, a selected icon and a GPUFilterType.
+ * Builds, once, the ordered list of transitions offered to callers and serves them by position,
+ * or by exact (case-sensitive) name, through WBManager. Each entry pairs a name, an asset icon, a
+ * selected icon and a GPUFilterType.
  * The last six also carry the buy name "trans" and a buy material created by BuyMaterialManager.
  * getProIndex gives the position where that buy-tagged block starts, and contains tests membership
  * using the argument's equals.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.TransRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -30,6 +33,11 @@
      * Holds 18 entries in insertion order; position 0 is the NOFILTER entry.
      */
     private List<TransRes> transResList;
+    /**
+     * Maps each entry's name to its position in transResList. Built once, at the end of the
+     * constructor, after the list is complete.
+     */
+    private Map<String, Integer> nameIndex;
 
     public int getProIndex() {
         return proIndex;
@@ -71,6 +79,16 @@
         // Adding entries after this block without changing the 6 would move proIndex onto a
         // different entry.
         proIndex = transResList.size() - 6;
+
+        // Names are registered in list order, so if two entries ever share a name the lookup
+        // keeps the earlier position.
+        nameIndex = new HashMap<>();
+        for (int i = 0; i < transResList.size(); i++) {
+            String name = transResList.get(i).getName();
+            if (name != null && !nameIndex.containsKey(name)) {
+                nameIndex.put(name, i);
+            }
+        }
     }
 
     /**
@@ -91,7 +109,11 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return transResList.get(index);
     }
 
     @Override
@@ -101,7 +123,19 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOf(s) >= 0;
+    }
+
+    /**
+     * Position of the entry whose name equals the argument exactly (case matters), or -1 when
+     * there is none or the argument is null. Positions at or after getProIndex are buy entries.
+     */
+    public int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = nameIndex.get(name);
+        return index == null ? -1 : index;
     }
 
     /**
